A walker's look-ahead ray always reaches a fixed 12 units past its front edge, whatever the move is. Different moves need a shorter or longer threat range, and some should not flag fighters at all. The reach should be adjustable per walker, with today's 12 as the default.

In STATE_TURN, and in STATE_RETURN for every variant except 2, step builds a target point at body x plus (halfWidth+12)*direction. It then casts sightCallback from the body's position to that point. The callback sets threatened on any Fighter whose isLeft differs from the constructor's ownedByLeft argument. The 12 appears as a literal in both states, alongside the same three lines of setup. So a move cannot have a different reach without a code change, and the two copies could drift apart. Nothing lets a walker skip the ray either, so every walker in those states flags opposing fighters.

I will add a public float sightReach that defaults to 12. The cast goes into one small method, and both states call it, so the reach is defined in one place. Adding a constructor parameter would break the existing calls, which pass eight arguments in Fighter and in DuelWorldTest. A field with a default keeps those calls as they are, and a caller can set it after construction. For switching the look-ahead off, I use a negative sightReach rather than a separate boolean. A negative reach has no useful meaning: it would pull the ray back toward the body's centre, and it could even point the ray backwards.

The guard also keeps the cast safe. With sightReach at 0 or more and a positive halfWidth, the ray is at least halfWidth long. So it never becomes a zero-length cast, which Box2D rejects. When the look-ahead is off, target keeps whatever value it had from before. The STATE_TURN comment that names 12 units has to say that the reach now comes from the field. The STATE_RETURN comment, "as in STATE_TURN", stays true.

Take a body at x 10, halfWidth 2 and direction 1. Today the ray ends at x 24, and with the default sightReach it still ends at 24. With sightReach 4 it ends at 16, so a fighter at x 20 is no longer flagged. With sightReach -1 no ray is cast and threatened stays untouched. A test should pin down the default reach, a shortened reach that misses a farther fighter, and the negative case where nothing is flagged.

@@ -107,6 +107,18 @@
     public boolean turnedAround = false;
     public int stepCount = 0;
     public RayCastCallback sightCallback;
+    /**
+     * How far past the body's front edge the look-ahead ray reaches. A negative value turns the
+     * look-ahead off, so no fighter is flagged as threatened.
+     */
+    public float sightReach = 12;
+
+    public void lookAhead(){
+        if (sightReach < 0) return;
+        target.x = body.getPosition().x + (halfWidth+sightReach)*direction;
+        target.y = body.getPosition().y;
+        world.rayCast(sightCallback, body.getPosition(), target);
+    }
 
     public Walker(float range, float halfWidth, float halfHeight, World world, int spawnKind, boolean ownedByLeft, boolean isSuper, int variant){
         this.range = range;
@@ -224,10 +236,8 @@
                 }
                 break;
             case STATE_TURN:
-                // The ray reaches 12 units past the body's front edge.
-                target.x = body.getPosition().x + (halfWidth+12)*direction;
-                target.y = body.getPosition().y;
-                world.rayCast(sightCallback, body.getPosition(), target);
+                // The ray reaches sightReach (12 by default) past the body's front edge.
+                lookAhead();
                 body.setLinearVelocity(30*direction,0);
                 break;
             case STATE_LUNGE:
@@ -259,9 +269,7 @@
                     }
                 }else{
                     // other variants keep sweeping ahead as in STATE_TURN
-                    target.x = body.getPosition().x + (halfWidth+12)*direction;
-                    target.y = body.getPosition().y;
-                    world.rayCast(sightCallback, body.getPosition(), target);
+                    lookAhead();
                     body.setLinearVelocity(30*direction,0);
                 }
                 break;
